The loading screen only leaves for the drawer if every start-up step succeeds. If a data update, the ping list update or the EPG service start throws, the rest of the sequence is abandoned: the drawer never opens, and the app either crashes or sits on the animation. A failed refresh should not lock people out of the app. Each step should get its chance even when an earlier one has failed, failures should leave a trace in the log, and the drawer should open afterwards. Leaving the screen midway must still stop the work, and a successful start must behave as it does today.

The effect in the loading screen is a straight run of calls: a forced or plain data update, the ping list update, a second plain update, the EPG service launch, then `popBackStack()` and `navigate()`. Nothing around these calls handles a failure, so navigation depends on all four steps before it returning normally. That is a harsh condition for a screen whose only way out is its own last line.

What happens on a failure depends on the exception. An ordinary one, such as an `IOException`, escapes the `LaunchedEffect` block and, with no handler installed, most likely takes the app down. A `TimeoutCancellationException` from a `withTimeout` inside one of the calls is quieter and in a way worse: the coroutine machinery treats it as a cancellation, so the effect just ends and the animation loops with nobody left to navigate. Whether the use case or the ping manager already swallows their own errors still has to be checked, but this screen should not rest on that.

The service launch deserves the same care. Recent Android versions may refuse to start a foreground service while the app is in the background, and they do so by throwing. Someone who switches away during a slow update can plausibly hit that just as the data work finishes. The guide data is then not refreshed by the service on this start, which is a smaller loss than never reaching the drawer.

I could wrap the whole sequence in one `try` with the navigation in `finally`, but I don't want that. A failed first update would then skip the ping update, the second update and the service, although none of them is necessarily affected. It would also navigate when the effect is cancelled because the user has left, which is wrong. Guarding each step separately keeps the order and lets the later plain update act as a second chance when the forced one fails. So I put the guard in a small private suspend function, `runLoadingStep`, and pass each call through it.

The delicate part is cancellation. Catching `Exception` also catches `CancellationException`, and swallowing it blindly would let a departed screen carry on and navigate. Rethrowing every `CancellationException` is the usual answer, but it would keep the stuck screen for an inner timeout. I therefore ask the coroutine itself: `currentCoroutineContext().ensureActive()` in the catch block throws if this effect has been cancelled, and otherwise returns, so the timeout counts as a plain failure. I catch `Exception` and not `Throwable`, because an `OutOfMemoryError` should not be papered over.

Take `isForce` true and a `forceUpdate()` that throws an `IOException`. Today the ping update, the second update, the service launch and both navigation calls are all skipped. With the guard, a warning naming the first data update is logged, the remaining three steps run, and the drawer route is opened. Now take `isForce` false with every call succeeding: the sequence is plain update, ping update, plain update, service, pop, navigate, both before and after, and nothing is logged.

There are limits. A call that never returns still holds the screen, since I set no overall time limit; picking one would mean guessing how long a legitimate first load may take. If every update fails on a fresh install, the drawer will probably open with little or nothing in it. I accept that, because the user can at least reach the rest of the app. I also show no message on the screen, so the log is the only trace. The comment saying the service starts after the calls have returned needs rewording, since they may now have failed instead, and the file's opening description should mention skipped steps.

A test should pin down four things with fakes: a throwing first update still leads to the ping update, the second update and navigation; an inner timeout does the same; a throwing service launch still navigates; and cancelling the effect during the first update runs no later step and does not navigate. The successful path should also assert the order of calls, so the guard cannot quietly reorder them.

@@ -3,10 +3,12 @@
  * drawer screen. The layout puts the logo, a looping Lottie animation and a please-wait text on a
  * black background. A one-time effect runs the data update, either forced or normal, then the ping
  * list update and a second normal update. It then starts the EPG foreground service and swaps this
- * screen for the drawer destination.
+ * screen for the drawer destination. A step that fails is logged and skipped, so the drawer still
+ * opens after it.
  */
 package com.velvenor.xplus.ui
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -41,6 +43,8 @@
 import com.velvenor.xplus.ui.destinations.AppNavigationDrawerDestination
 import com.velvenor.xplus.ui.navigation.destinations.OuterNavGraph
 import com.velvenor.xplus.ui.theme.Black
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import org.koin.compose.koinInject
 
 /**
@@ -115,18 +119,29 @@
     // A constant key runs the block once per entry into composition and not on recomposition.
     // Leaving composition cancels it.
     LaunchedEffect(key1 = true) {
-        if (isForce) {
-            updateAllAppDataUseCase.forceUpdate()
-        } else {
+        // Each step is guarded on its own, so a failure in one neither skips the others nor keeps
+        // the user from the drawer.
+        runLoadingStep("first data update") {
+            if (isForce) {
+                updateAllAppDataUseCase.forceUpdate()
+            } else {
+                updateAllAppDataUseCase()
+            }
+        }
+        runLoadingStep("ping list update") {
+            pingManager.fireAndForgetUpdateList()
+        }
+        // This is a second plain update after the ping call, so when isForce is false the use case
+        // runs twice.
+        runLoadingStep("second data update") {
             updateAllAppDataUseCase()
         }
-        pingManager.fireAndForgetUpdateList()
-        // This is a second plain update after the ping call, so when isForce is false the use case
-        // runs twice.
-        updateAllAppDataUseCase()
 
-        // The service starts only after the calls above have returned, in this order.
-        EpgForegroundService.launch(applicationContext)
+        // The service starts only after the calls above have returned or failed, in this order.
+        // The system may refuse the start while the app is in the background.
+        runLoadingStep("EPG service start") {
+            EpgForegroundService.launch(applicationContext)
+        }
 
         // The loading screen is popped before navigating, so pressing back from the drawer does
         // not return here.
@@ -136,3 +151,17 @@
     }
 
 }
+
+/**
+ * Runs one step of the loading sequence and logs a failure instead of passing it on.
+ */
+private suspend fun runLoadingStep(name: String, step: suspend () -> Unit) {
+    try {
+        step()
+    } catch (e: Exception) {
+        // Throws if the screen was left, which must end the sequence. A timeout inside the step
+        // is also a CancellationException, but leaves this coroutine active and is just a failure.
+        currentCoroutineContext().ensureActive()
+        Log.w("LoadingScreen", "Loading step failed: $name", e)
+    }
+}
